Ending an order by hand from the order details page is blind at both ends. The confirmation only asks whether to go ahead, without saying which car or whose order is about to be closed. Once the return succeeds, the page keeps showing the state, timeline and amounts from before it. The confirmation should give the car number, the user's name, the use time and the cost above the existing question. After a successful return the page should load the order again and show the result, and the return button must not come back on that page.

The manual return is the one action on this page that changes an order, and it gives the operator very little to go on. The dialog sets a fixed message, 确定要进行人工还车吗？, whatever order is open. On success, retunrCar hides returncar_layout and shows the 还车成功 toast, and that is all. Its own comment admits that the displayed state, timeline and amounts are not reloaded. So the operator confirms without a last check, and afterwards looks at figures that describe an order still in use.

Both halves come from the same gap: the page already holds the order in orderDetailBean and already has a request that fetches it, but the return flow uses neither. No new endpoint or bean is needed. The confirmation can read the loaded order, and the success callback can run initData again, which stores the fresh order and calls initdata to redraw.

For the message, I want the dialog to use the same wording as the header, so that the operator can match one against the other. The use time and the cost are currently built inline in initdata, the first with a fallback of 用车时长：- - when formatTime returns empty text. Copying those expressions into the dialog would let the two drift apart, so I move each into a small private method that returns the finished text, and both the header and the dialog call it. The arithmetic stays as it is, with duration multiplied by 60 before formatting.

The order may not be loaded when the button is pressed. Whether that can happen depends on the layout's default visibility, which I would have to check, but the handler should not rely on it. When orderDetailBean is null the message is simply the old question, so the return stays available exactly as today. When the order is there but the car number or the name is empty, that line is left out, because a label with nothing after it looks like a fault.

For the result, the alternative is to patch the views by hand in the success callback: set the last step to finished, fill in an end time, and so on. I reject that because the client does not know the final amounts or the end time, and it would duplicate drawing that initdata already does. The endOrder response arrives as an EndOrderBean, but nothing here reads it, and I do not want to guess at what it carries. Asking the server for the order again gives one source of truth.

Reloading does bring one new risk. The button's visibility is decided in initdata by whether the state equals 10. If the server settles the order slightly after it answers endOrder, the reloaded order may still say 10, and the button would reappear right after the success toast, inviting a second return. I therefore keep a boolean, orderEnded, which is set on success before the reload starts, and the button shows only when the state is 10 and that flag is false. The flag belongs to this one screen instance, so opening the order again starts from whatever the server says.

In that slow case the rest of the page shows whatever the reloaded order holds, including the in-use state if that is still what the server reports. I think that is honest. Polling until the state changes would be a lot of machinery for a case I only suspect, and the operator already has the toast as confirmation.

The reload can also fail. The failure callback in initData only calls super.onFailure, so the values already on the page stay there, the button stays hidden and the toast has already said that the return worked. I leave that as it is, but the comment there says the screen keeps the defaults from its layout, which is true only of the first load. It has to mention the later case too.

Take an order with carNumber A12345, name 张三, duration 90 and amountInTax 12.5. Today the dialog reads only 确定要进行人工还车吗？. With the new text it reads 车牌号：A12345, then 用户：张三, then 用车时长： followed by what formatTime gives for 5400, then 费用：12.5元, and finally the same question, each on its own line. The header shows the same use time and cost strings as before, since both come from the same expressions.

Now take the same order after confirming. Today the button disappears, and a page loaded with state 10 goes on showing what it had. With the reload, if the server answers with state 20, initdata runs on the new order and the header amounts follow it; the button is hidden because the state no longer matches. If the server still answers 10, the old condition would make the button visible again, while the new one evaluates to false because orderEnded is true, so it stays hidden.

Two things outside these lines deserve a look. The dialog builder probably puts the message into an ordinary text view, but I should check that its layout is not limited to a single line, since the message now has up to five. The second request starts inside the first one's success callback, so I should also check that BaseObserver's loading indicator, if the true argument means that, copes with one request beginning as another completes. Callers such as UseOrderListActivity still open the page with the same Intent, so nothing changes for them.

A test should pin down the message for a loaded order, for one with an empty name and for no order at all, where only the question remains. It should also cover the use-time fallback of - - in both the header and the dialog. For the return itself, it should check that success triggers one further detail request, that a reload with state 10 leaves the button hidden, and that a failed endOrder leaves the flag false and requests nothing more.

@@ -117,6 +117,11 @@
      * Read from the tag extra, default 0. Only the toolbar subtitle depends on it.
      */
     private int tag;
+    /**
+     * Set once endOrder has succeeded on this screen. It keeps the return-car button hidden even
+     * if the reloaded order still reports the in-use state.
+     */
+    private boolean orderEnded = false;
     LinearLayout llOrderlistItem;
     TextView tv_backcar;
 
@@ -232,8 +237,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failure handling is left entirely to BaseObserver. The screen keeps the
-                        // defaults from its layout.
+                        // Failure handling is left entirely to BaseObserver. On the first load the
+                        // screen keeps the defaults from its layout. On the reload after a manual
+                        // return it keeps the values already shown.
                         super.onFailure(e, isNetWorkError);
                     }
                 });
@@ -248,7 +254,7 @@
         if (checkCan("P7N1")) {
             ReturnCarAlertDialog.Builder builder = new ReturnCarAlertDialog.Builder(OrderDetailsActivity.this);
             builder.setTitle("人工还车");
-            builder.setMessage("确定要进行人工还车吗？");
+            builder.setMessage(returnCarMessage());
             builder.setNegativeButton("取消",
                     (dialog, which) -> dialog.dismiss());
             builder.setPositiveButton("确定", (dialog, which) -> {
@@ -279,22 +285,17 @@
             orderdetalHeadPhone.setText(orderDetailBean.mobile);
             TextViewUtils.setUnderline(orderdetalHeadPhone);
 
-            // duration is multiplied by 60 before formatting, so a duration of 90 becomes 5400.
-            // When formatTime returns empty text, the "- -" placeholder is shown instead.
-            String usetime = TimeUtil.formatTime(Long.parseLong("" + orderDetailBean.duration * 60));
-            if (!TextUtils.isEmpty(usetime)) {
-                orderdetalHeadUsetime.setText("用车时长：" + usetime);
-            } else {
-                orderdetalHeadUsetime.setText("用车时长：- -");
-            }
-            orderdetalHeadMoneycost.setText("费用：" + orderDetailBean.amountInTax + "元");
+            // The return-car confirmation shows the same two texts.
+            orderdetalHeadUsetime.setText(useTimeText());
+            orderdetalHeadMoneycost.setText(costText());
             tv_pickcar_point.setText(orderDetailBean.pickName);
             tv_returncar_point.setText(orderDetailBean.returnName);
             tv_carmodename.setText(orderDetailBean.carBrand);
 
             // The manual return action is offered only in state 10, the in-use state handled
-            // below.
-            if ("10".equals(orderDetailBean.state)) {
+            // below, and never again once this screen has ended the order. A reload right after
+            // the return may still report state 10.
+            if ("10".equals(orderDetailBean.state) && !orderEnded) {
                 returncar_layout.setVisibility(View.VISIBLE);
             } else {
                 returncar_layout.setVisibility(View.GONE);
@@ -390,8 +391,51 @@
 
 
     /**
-     * Ends the order identified by orderId. On success it only hides the return-car button and
-     * shows a toast. The displayed state, timeline and amounts are not reloaded.
+     * Message of the manual-return confirmation: the loaded order's car number, user name, use
+     * time and cost, one per line, followed by the question. Without a loaded order only the
+     * question is returned.
+     */
+    private String returnCarMessage() {
+        String question = "确定要进行人工还车吗？";
+        if (orderDetailBean == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        appendMessageLine(message, "车牌号：", orderDetailBean.carNumber);
+        appendMessageLine(message, "用户：", orderDetailBean.name);
+        message.append(useTimeText()).append("\n");
+        message.append(costText()).append("\n");
+        message.append(question);
+        return message.toString();
+    }
+
+    // Leaves the whole line out when the order carries no value for it
+    private void appendMessageLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    // Callers must make sure that orderDetailBean is loaded
+    private String useTimeText() {
+        // duration is multiplied by 60 before formatting, so a duration of 90 becomes 5400.
+        // When formatTime returns empty text, the "- -" placeholder is shown instead.
+        String usetime = TimeUtil.formatTime(Long.parseLong("" + orderDetailBean.duration * 60));
+        if (!TextUtils.isEmpty(usetime)) {
+            return "用车时长：" + usetime;
+        } else {
+            return "用车时长：- -";
+        }
+    }
+
+    // Callers must make sure that orderDetailBean is loaded
+    private String costText() {
+        return "费用：" + orderDetailBean.amountInTax + "元";
+    }
+
+    /**
+     * Ends the order identified by orderId. On success it hides the return-car button, shows a
+     * toast and requests the order again, so that the state, timeline and amounts are redrawn.
      */
     private void retunrCar() {
         BaseParamMap paramMap = new BaseParamMap();
@@ -404,6 +448,10 @@
                     protected void onSuccees(BaseResultEntity<EndOrderBean> t) throws Exception {
                         returncar_layout.setVisibility(View.GONE);
                         new DialogUtil().showToastNormal(OrderDetailsActivity.this, "还车成功");
+                        // Set before the reload, because initdata reads it when the response
+                        // arrives.
+                        orderEnded = true;
+                        OrderDetailsActivity.this.initData();
                     }
 
                     @Override
